Pulling to refresh the landscape sector goods list reloads the data but leaves the load-more footer as it was. If the footer was already closed or marked failed, it keeps showing that over the fresh first set, and further goods may not load. After a refresh the footer should match the new response, just as it does after a header sort.

The list can be reloaded from its start in more than one way, and they disagree about the footer. When a header is tapped, the response code decides: 101 closes load-more with false, and 0 resets the footer and then completes it. Pull-to-refresh goes through loadInitial with an observer whose onNext body is empty, and the comment above it says outright that the footer is not touched. So whatever state the footer reached before the pull survives it, although that state describes rows that have just been replaced.

Take a user who has scrolled to the end, so the footer was closed with finishLoadMore(false), and who then pulls to refresh and gets an envelope with code 0. Today onNext does nothing with it and the footer stays closed, which probably blocks loading beyond the first set until a header is tapped. With the change, code 0 leads to resetLoadMore followed by loadMoreComplete, so the list can page again. In the opposite case, where the footer is still open and the refresh answers 101, nothing closes it today; afterwards finishLoadMore(false) is called straight away.

The header tap already has the right rule, so I want both paths to use that one rule rather than keep a second copy that can drift. I move it into a small private method next to onRefresh and call it from both onNext callbacks. Routing onRefresh through the model's refresh call instead would also bring the envelope handling along, but it could change which request a pull sends, and that is more than this problem needs. Resetting the footer before the request goes out is no better: a failed request would then reopen a footer that was correctly closed.

The observer given to loadInitial is a raw one, so its onNext receives an Object. I keep that form and check for an Envelope before casting, which avoids assuming anything about the declared parameter type. loadInitial probably delivers the same envelope as the other load calls, but that has to be confirmed in the model, because any other value would leave the footer alone as it is now. A null value fails the instanceof check, and a code other than 0 or 101 also leaves the footer untouched, which is what a header tap does with it. The header path keeps its results for every code, including the null case, and still calls resetLoad right after. The comment in onRefresh becomes false and needs rewording.

A test should drive onRefresh with a stubbed model and pin down three things: code 0 after a closed footer calls resetLoadMore and then loadMoreComplete, in that order; code 101 calls finishLoadMore(false) only; and another code, say 500, makes no footer call. Running the same three codes through a header tap would show that its behaviour is unchanged.

@@ -91,14 +91,7 @@
 
 			@Override
 			public void onNext(Envelope responseModel) {
-				// Code 101 closes load-more with false; code 0 resets the footer and then
-				// completes it; any other code leaves it alone.
-				if (responseModel != null && responseModel.code == 101) {
-					binding.listView.finishLoadMore(false);
-				} else if (responseModel != null && responseModel.code == 0) {
-					binding.listView.resetLoadMore();
-					binding.listView.loadMoreComplete();
-				}
+				updateFooterAfterReload(responseModel);
 				viewModel.resetLoad();
 			}
 
@@ -357,10 +350,24 @@
 		return hosts;
 	}
 
+	/**
+	 * Moves the load-more footer after the list was reloaded from its start. Code 101 closes
+	 * load-more with false; code 0 resets the footer and then completes it; a null envelope or
+	 * any other code leaves it alone.
+	 */
+	private void updateFooterAfterReload(Envelope responseModel) {
+		if (responseModel != null && responseModel.code == 101) {
+			binding.listView.finishLoadMore(false);
+		} else if (responseModel != null && responseModel.code == 0) {
+			binding.listView.resetLoadMore();
+			binding.listView.loadMoreComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the first data set without touching the load-more footer;
-		// resetLoad runs on error or completion.
+		// Pull-to-refresh reloads the first data set and moves the load-more footer by the same
+		// rule as a header tap; resetLoad runs on error or completion.
 		viewModel.loadInitial(new Observer() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -369,7 +376,9 @@
 
 			@Override
 			public void onNext(Object value) {
-
+				if (value instanceof Envelope) {
+					updateFooterAfterReload((Envelope) value);
+				}
 			}
 
 			@Override
